The history challenges fragment is harder to follow than its job requires. `updateUi` spells out the same visibility assignments in every state, including an if/else that only turns a boolean into `VISIBLE` or `GONE`, and fully qualified ViewModel type names crowd the branches. The view set-up is also roundabout: one-off private methods hide the order of the steps in `onViewCreated`, and the binding set-up needs a qualified `this`. Please simplify this so each state's outcome and the set-up order can be read at a glance. Behaviour and the methods other classes call must stay the same.

The core of this fragment is `updateUi`, which maps a `StateUI` to two views, `binding.loadingView` and `binding.emptyState.root`. Each branch writes `View.VISIBLE` or `View.GONE` by hand. The decision per state is tiny, but it is spread over many similar lines, so comparing two states means reading long assignments that differ only in their last word.

The `Success` branch shows the problem best. It hides the loader and then runs an if/else on `viewState.isEmpty`, where the two arms assign `VISIBLE` and `GONE` to the same view. The boolean already is the answer, and the five lines only translate it into a visibility constant. If that translation has a single home, `Success` becomes two statements and the other branches take the same shape.

I therefore want one small private extension on `View`, `setVisibleOrGone(visible: Boolean)`, that picks `VISIBLE` or `GONE`. It needs nothing beyond `View`, which the fragment already uses for these constants. AndroidX has a comparable `isVisible` property in its core Kotlin extensions, but I would first have to check that this module has that dependency, and a three-line helper avoids the question.

A tempting alternative is to compute both visibilities once, outside the `when`, for example by setting the loader visible exactly when the state is `Loading`. I decide against it because of `ConnectionError`. That state shows the empty view only when the adapter has zero items, and otherwise leaves it as it was. A single boolean for the empty view cannot express "leave it alone", so I would need a nullable value or a read of the current visibility, and both are harder to follow than the branch.

Keeping the `when` as a statement also avoids a new assumption. If I turned it into an expression, the compiler would insist that the branches cover every possible `StateUI`. The type is probably sealed, but nothing in this work needs to depend on that. A state without a branch would also keep doing what it does today, which is nothing.

Two concrete states show that the results match. For a `Success` whose `isEmpty` is true, the present code sets the loader to `GONE` and the empty view to `VISIBLE` through the first arm. The new code calls `setVisibleOrGone(false)` on the loader and `setVisibleOrGone(true)` on the empty view, which yields the same two constants. With `isEmpty` false, both versions leave both views `GONE`.

For `ConnectionError` the condition `binding.recyclerView.adapter?.itemCount == 0` must stay exactly as it is. With an adapter of zero items it is true and the empty view becomes `VISIBLE`. With three items it is false, and with no adapter the left side is null, so the comparison is false as well. In the last two cases the empty view is not touched before or after, and the loader goes to `GONE` in all three. Passing the condition straight into the helper would look neater, but it would hide an empty view that is already showing, so the `if` has to remain.

In `GenericError` only the two visibility lines change. I considered replacing `showNoInternetError()` inside the `postToHost` lambda with its body, since it is another small wrapper. However, that lambda may have its own receiver, and then a direct call to a method such as `showErrorRes` could resolve against that receiver instead of the fragment. The named method avoids that doubt and also says what the user is told, so it stays.

The type names add noise of their own. `HistoryChallengesViewModel.StateUI` appears in the signature of `updateUi` and again in every branch, and `loadChallengesByType` spells out `HistoryChallengesViewModel.TypeView`. Importing the two nested types lets the code say `StateUI.Loading` and `TypeView`. These are the same types under shorter names, so the signatures do not change for callers. In `loadChallengesByType` I also drop the parentheses around `binding.recyclerView`, which have no effect, and the scroll still happens before the reload.

The set-up has a similar problem. `onViewCreated` ends with calls to `setupRecyclerView()` and `initUi()`, and a comment has to explain that the layout manager comes before the first load. The first of these holds one statement and the second sets a text and starts the load. With those statements directly in `onViewCreated`, the order is plain from the code: layout manager, empty-state text, first load. The comment about order stays useful for anyone tempted to rearrange the steps, but it must no longer mention `initUi`.

In `onCreateView` the binding is configured inside `apply`, where `viewModel` refers to the binding's property, so the fragment's own property needs `this@HistoryChallengesFragment`. Assigning `binding` first and then setting `binding.viewModel` and `binding.lifecycleOwner` removes the clash, and a plain `this` is enough. The ViewModel is still set before the lifecycle owner. The only difference is that the `binding` field holds its value slightly earlier, and nothing between those statements and the return reads it from elsewhere.

Compatibility is easy to keep. `ChallengesMainFragment` creates the fragment through `newInstance()` and calls `loadChallengesByType(type)` on it, and a dependency injection scope is named after the class. None of those names or parameters change. The methods that disappear are private, so no other class can depend on them. `updateUi` is public and keeps its name, its parameter and its parameter type.

A test should pin down the state table through `updateUi`: `Success` with `isEmpty` true and false, `Loading`, `GenericError`, and `ConnectionError` with no adapter, with an empty adapter and with a filled one. The `ConnectionError` cases should start once with the empty view visible and once with it gone, because that is what separates "leave it alone" from "hide it". It is also worth checking that creating the view triggers exactly one load without a `TypeView`, after the layout manager is in place.

@@ -18,6 +18,8 @@
 import es.velvitro.eleo.R
 import velvitro.reader.utils.widgets.recyclerview.PaginationRecyclerView
 import velvitro.reader_kotlin.ui.challenges.viewmodels.HistoryChallengesViewModel
+import velvitro.reader_kotlin.ui.challenges.viewmodels.HistoryChallengesViewModel.StateUI
+import velvitro.reader_kotlin.ui.challenges.viewmodels.HistoryChallengesViewModel.TypeView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HistoryChallengesFragment : BaseFragment(false) {
@@ -29,44 +31,43 @@
         fun newInstance(): HistoryChallengesFragment = HistoryChallengesFragment()
     }
 
-    private fun setupRecyclerView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    /**
+     * A hidden view is GONE, never INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * Visibility of the loader and the empty state depends only on the state kind; list contents
      * are not touched here.
      */
-    fun updateUi(viewState: HistoryChallengesViewModel.StateUI) {
+    fun updateUi(viewState: StateUI) {
         when (viewState) {
-            is HistoryChallengesViewModel.StateUI.Success -> {
-                binding.loadingView.visibility = View.GONE
-                if (viewState.isEmpty) {
-                    binding.emptyState.root.visibility = View.VISIBLE
-                } else {
-                    binding.emptyState.root.visibility = View.GONE
-                }
+            is StateUI.Success -> {
+                binding.loadingView.setVisibleOrGone(false)
+                binding.emptyState.root.setVisibleOrGone(viewState.isEmpty)
             }
-            HistoryChallengesViewModel.StateUI.ConnectionError -> {
+            StateUI.ConnectionError -> {
                 // With no adapter the left side is null, so the empty state stays as it was; it is
                 // shown only for an adapter that has zero items.
                 if (binding.recyclerView.adapter?.itemCount == 0) {
-                    binding.emptyState.root.visibility = View.VISIBLE
+                    binding.emptyState.root.setVisibleOrGone(true)
                 }
-                binding.loadingView.visibility = View.GONE
+                binding.loadingView.setVisibleOrGone(false)
             }
-            HistoryChallengesViewModel.StateUI.GenericError -> {
-                binding.loadingView.visibility = View.GONE
-                binding.emptyState.root.visibility = View.VISIBLE
+            StateUI.GenericError -> {
+                binding.loadingView.setVisibleOrGone(false)
+                binding.emptyState.root.setVisibleOrGone(true)
                 // The error message is raised through postToHost, while the empty state stays
                 // visible behind it.
                 postToHost {
                     showNoInternetError()
                 }
             }
-            HistoryChallengesViewModel.StateUI.Loading -> {
-                binding.emptyState.root.visibility = View.GONE
-                binding.loadingView.visibility = View.VISIBLE
+            StateUI.Loading -> {
+                binding.emptyState.root.setVisibleOrGone(false)
+                binding.loadingView.setVisibleOrGone(true)
             }
         }
     }
@@ -80,8 +81,8 @@
      * Scrolls to PaginationRecyclerView.START_POSITION first so the list does not keep an offset
      * from the previous filter.
      */
-    fun loadChallengesByType(typeViewSelected: HistoryChallengesViewModel.TypeView) {
-        (binding.recyclerView).scrollToPosition(PaginationRecyclerView.START_POSITION)
+    fun loadChallengesByType(typeViewSelected: TypeView) {
+        binding.recyclerView.scrollToPosition(PaginationRecyclerView.START_POSITION)
         viewModel.loadHistoryChallenges(true, typeViewSelected)
     }
 
@@ -90,12 +91,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = FragmentHistoryChallengesBinding.inflate(inflater, container, false).apply {
-            viewModel = this@HistoryChallengesFragment.viewModel
-            // Setting the fragment as lifecycle owner lets the layout's bound expressions observe
-            // the ViewModel.
-            lifecycleOwner = this@HistoryChallengesFragment
-        }
+        binding = FragmentHistoryChallengesBinding.inflate(inflater, container, false)
+        binding.viewModel = viewModel
+        // Setting the fragment as lifecycle owner lets the layout's bound expressions observe
+        // the ViewModel.
+        binding.lifecycleOwner = this
         return binding.root
     }
 
@@ -108,14 +108,9 @@
                 updateUi(it)
             }
         }
-        // The layout manager is set before initUi starts the first load.
-        setupRecyclerView()
-        initUi()
-    }
-
-    private fun initUi() {
-        binding.emptyState.textView.text =
-            getString(R.string.CHALLENGES_EMPTY_HISTORY)
+        // The layout manager is set before the first load starts.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.emptyState.textView.text = getString(R.string.CHALLENGES_EMPTY_HISTORY)
         // The first load passes no TypeView, so the ViewModel's default parameter decides the
         // filter.
         viewModel.loadHistoryChallenges(true)
